The device-detail model sends requests even when a field the server needs is missing. An empty or blank deviceId still goes out to the device, unbind, share-removal and firmware endpoints. deleteRoom without a roomId still sends a delete that names no room. addRoom with an empty name sends no name at all, and a name of only spaces is sent as is. Each of these costs a signed round trip, and some show a progress indicator, for a request that cannot succeed. The model should refuse such requests at once, with a clear error naming the missing field, and send nothing.

Every method in this model builds a HetParamsMerge from its arguments and hands it to the api call without looking at the values. In the device and firmware methods, deviceId, userId and deviceVersionId go through add() whatever they hold. A null or empty id is therefore passed on, and how it is serialised is left to HetParamsMerge. The room methods are a little more careful. They use TextUtils.isEmpty to leave out empty values, but they still send the request afterwards.

For getRoomList that skipping is right. familyId and houseId really are optional filters, and addRoom is called with a null houseId. For deleteRoom it is wrong. Its own comment says that with an empty or null roomId no roomId field is sent, "yet the request still goes out". A delete that names no room cannot do anything sensible. addRoom has the same flaw with roomName: an empty name produces a create request with no name. A name of only spaces gets past TextUtils.isEmpty and is sent as a room name.

Some methods make the cost of a bad id worse. checkFirewareVerion calls setProgressMessage for its path before it builds the request. addRoom and deleteRoom call needProgressBar(path) first thing. So a request that can never succeed also registers a progress indicator for its path before it fails on the server.

I want the check to happen before any of that. Each method checks its required fields right after its path is fixed. If one is missing, it returns at once with an Observable that fails, and it builds no params and registers no progress message or bar. The path is still declared first so that the error message can name the endpoint.

I return a failing Observable rather than throwing an IllegalArgumentException directly from the method, for two reasons. The methods promise an Observable that the caller subscribes to, and nothing happens until then. Observable.error keeps that lazy contract. A caller that builds the Observable and subscribes later also gets the failure in onError, the same channel it already uses for network failures. A synchronous throw would instead escape from wherever the presenter happens to build the call, which is probably not guarded.

I also compose the error with RxSchedulers.io_main(), exactly as the real responses are composed, so it reaches the subscriber on the same thread a network error would. Returning null or an empty Observable would be worse. Null breaks the chain, and an empty Observable would complete silently, leaving a screen waiting for a result that never comes.

Two small private static helpers keep the fourteen guards short. The first, isBlank, is true for null, for the empty string, and for strings that are only whitespace. That is stricter than TextUtils.isEmpty on purpose, because an id or a room name of spaces is just as useless to the server as an empty one. The second, missingField, builds the composed failing Observable with an IllegalArgumentException whose message names the field and the path. I put both at the end of the class so the endpoint methods stay in their current order. missingField's type parameter is inferred from each method's return type, so the raw Observable<ApiResult> methods and the parameterised ones can all use the same helper.

Deciding which fields are required is the core of the change. deviceId is required everywhere it appears, since every device and firmware endpoint is keyed by it. unsharebind also needs userId, because removing a share without naming the user is meaningless. The three firmware follow-up calls, confirmUpdate, firewareUpdateProgress and firewareConfirmSuccess, also need deviceVersionId. I do not require deviceVersionType in confirmUpdate. Nothing here shows that it is always set, and I would rather not reject a call the server might accept.

In update I require only deviceId. deviceName and roomId stay unconditional, because the room setting screen always passes both, and changing what a rename with some odd room value sends is a separate question from this one. addRoom requires roomName, and houseId stays optional. deleteRoom requires roomId. getRoomList keeps its optional-filter behaviour unchanged.

Taking two examples, deleteRoom("") today registers a progress bar for /v1/user/room/delete. It then builds params with no roomId and sends a signed, timestamped request with an access token. Under the new lines it registers nothing and sends nothing. The Observable it returns fails with an IllegalArgumentException whose message is "roomId is required for /v1/user/room/delete".

The second example is addRoom("  ", null). Today TextUtils.isEmpty("  ") is false, so the two spaces go out as roomName and houseId is left out. Under the new lines the blank name is caught and the result fails with "roomName is required for /v1/user/room/add". addRoom("Kitchen", null) behaves exactly as before: the progress bar is registered, roomName is added, and houseId is still skipped.

For valid input nothing a caller sees changes. The same fields are added in the same order, with the same path, signing mode (sign(false), sign(true) or signget(true)), HTTPS, token and timestamp flags, and the same composition. The calls the room screen makes with String.valueOf of a room id and the text of the name field keep working, as long as those values are not blank. The upgrade module test only constructs a DeviceDetailModel, so it is unaffected.

Some comments become false and have to be mended. The header says every method follows the same steps, so it needs a sentence about the early failure. The comment in update contrasts its unconditional fields with the room methods that "skip empty values", but those methods now reject their required value and skip only the optional ids. The comment in checkFirewareVerion says the progress message is registered before the request is built, which is now true only when deviceId is present. The deleteRoom comment about the request still going out is now the opposite of what happens.

A test should pin down several things. Each guarded method, given null, "" and "   " for each required field, returns an Observable that emits onError with an IllegalArgumentException naming that field, and never onNext. For checkFirewareVerion, addRoom and deleteRoom, no progress message or bar is registered for the path in that case. getRoomList with both ids empty still issues its request, and addRoom with a valid name and a null houseId still sends roomName without houseId.

@@ -5,6 +5,9 @@
  * access token and timestamp, and compose the result with RxSchedulers.io_main(). The methods
  * differ mainly in their fields and in how the request is signed: getDeviceInfo and getRoomList
  * use sign(false), checkFirewareVerion uses signget(true), and every other method uses sign(true).
+ * Before those steps each method checks the fields the endpoint cannot do without. When one is
+ * null, empty or only whitespace, nothing is built or registered and the method returns an
+ * Observable that fails with an IllegalArgumentException naming the field and the path.
  * No method subscribes here; the returned Observable is left for the caller to subscribe to.
  */
 package com.calsalio.device.logic.detail;
@@ -32,6 +35,9 @@
         // Only this request carries the fixed fields version "1.1" and appType "1"; callers cannot
         // change them per call.
         String path = "/v1/device/getDeviceInfo";
+        if (isBlank(deviceId)) {
+            return missingField("deviceId", path);
+        }
         return api.getDeviceInfo(path, new HetParamsMerge()
                 .add("deviceId", deviceId)
                 .add("version", "1.1")
@@ -46,9 +52,13 @@
 
     @Override
     public Observable<ApiResult> update(String deviceId, String deviceName, String roomId) {
-        // All three fields are added unconditionally, unlike the room methods below, which skip
-        // empty values; how a null value is sent is left to HetParamsMerge.
+        // deviceId must be present; deviceName and roomId are added unconditionally, unlike the
+        // optional ids of the room methods below, which are skipped when empty; how a null value
+        // is sent is left to HetParamsMerge.
         String path = "/v1/device/update";
+        if (isBlank(deviceId)) {
+            return missingField("deviceId", path);
+        }
         return api.update(path, new HetParamsMerge()
                 .add("deviceId", deviceId)
                 .add("deviceName", deviceName)
@@ -64,6 +74,9 @@
     @Override
     public Observable<ApiResult> unbind(String deviceId) {
         String path = "/v1/device/unbind";
+        if (isBlank(deviceId)) {
+            return missingField("deviceId", path);
+        }
         return api.unbind(path, new HetParamsMerge()
                 .add("deviceId", deviceId)
                 .setPath(path)
@@ -80,6 +93,13 @@
         // Unlike the other endpoints, this path comes from the shared DeviceBizConfigPath constant
         // and the request goes through api.del, carrying both deviceId and userId.
         String path = DeviceBizConfigPath.DeviceControl.DEL;
+        // Removing a share needs both the device and the user it is shared with.
+        if (isBlank(deviceId)) {
+            return missingField("deviceId", path);
+        }
+        if (isBlank(userId)) {
+            return missingField("userId", path);
+        }
         return api.del(path, new HetParamsMerge()
                 .add("deviceId", deviceId)
                 .add("userId", userId)
@@ -94,6 +114,10 @@
     @Override
     public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceId) {
         String path = "/v1/device/upgrade/check";
+        // A missing deviceId fails here, before any progress message is registered.
+        if (isBlank(deviceId)) {
+            return missingField("deviceId", path);
+        }
         // Registers a progress message for this path before the request is built; the text reads
         // "querying firmware version..." and the first argument is passed as null.
         setProgressMessage(null,"正在查询固件版本...",path);
@@ -110,6 +134,12 @@
     @Override
     public Observable<ApiResult> confirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId) {
         String path = "/v1/device/upgrade/confirm";
+        if (isBlank(deviceId)) {
+            return missingField("deviceId", path);
+        }
+        if (isBlank(deviceVersionId)) {
+            return missingField("deviceVersionId", path);
+        }
         // This request sends both the version type and the version id, while the progress and
         // confirmSuccess requests below send only a version id.
         return api.confirmUpdate(path, new HetParamsMerge()
@@ -129,6 +159,12 @@
         // The second argument goes out as deviceVersionId; the presenter calls this with its own
         // second parameter, which it names deviceVersionType.
         String path = "/v1/device/upgrade/progress";
+        if (isBlank(deviceId)) {
+            return missingField("deviceId", path);
+        }
+        if (isBlank(deviceVersionId)) {
+            return missingField("deviceVersionId", path);
+        }
         return api.firewareUpdateProgress(path, new HetParamsMerge()
                 .add("deviceId", deviceId)
                 .add("deviceVersionId", deviceVersionId)
@@ -143,6 +179,12 @@
     @Override
     public Observable<ApiResult> firewareConfirmSuccess(String deviceId, String deviceVersionId) {
         String path = "/v1/device/upgrade/confirmSuccess";
+        if (isBlank(deviceId)) {
+            return missingField("deviceId", path);
+        }
+        if (isBlank(deviceVersionId)) {
+            return missingField("deviceVersionId", path);
+        }
         return api.firewareConfirmSuccess(path, new HetParamsMerge()
                 .add("deviceId", deviceId)
                 .add("deviceVersionId", deviceVersionId)
@@ -178,13 +220,16 @@
     public Observable<ApiResult<String>> addRoom(String roomName, String houseId){
 
         String path="/v1/user/room/add";
+        // A room cannot be created without a name, so a blank roomName fails before the progress
+        // bar is registered; houseId stays optional.
+        if (isBlank(roomName)) {
+            return missingField("roomName", path);
+        }
         // needProgressBar is keyed by path, as setProgressMessage is in checkFirewareVerion;
         // addRoom and deleteRoom call it, getRoomList does not.
         needProgressBar(path);
         HetParamsMerge params = new HetParamsMerge();
-        if(!TextUtils.isEmpty(roomName)){
-            params.add("roomName",roomName);
-        }
+        params.add("roomName",roomName);
         if(!TextUtils.isEmpty(houseId)){
             params.add("houseId",houseId);
         }
@@ -198,17 +243,35 @@
     @Override
     public Observable<ApiResult<String>> deleteRoom(String roomId){
         String path="/v1/user/room/delete";
+        // A delete that names no room cannot succeed, so a blank roomId fails here and nothing
+        // is sent or registered.
+        if (isBlank(roomId)) {
+            return missingField("roomId", path);
+        }
         needProgressBar(path);
         HetParamsMerge params = new HetParamsMerge();
-        // With an empty or null roomId no roomId field is sent at all, yet the request still goes
-        // out.
-        if(!TextUtils.isEmpty(roomId)){
-            params.add("roomId",roomId);
-        }
+        params.add("roomId",roomId);
         return api.deleteRoom(path, params.setPath(path).isHttps(true)
                 .sign(true)
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams()).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
+
+    /**
+     * True when a value the server needs is null, empty or only whitespace. TextUtils.isEmpty
+     * alone lets "  " through, which can neither name an id nor serve as a room name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fails a request before anything is sent. The error goes through the same io_main()
+     * schedulers as a real response, so subscribers receive it in onError like a network error.
+     */
+    private static <T> Observable<T> missingField(String field, String path) {
+        return Observable.<T>error(new IllegalArgumentException(field + " is required for " + path))
+                .compose(RxSchedulers.<T>io_main());
+    }
 }
